Callers that get a failed Status must decide on their own whether trying again makes sense. Today the enum only offers a code and a readable description, so every caller has to keep its own list of "temporary" failures, and those lists can drift apart whenever a new status is added. The enum should tell callers whether a status is a temporary condition that may clear up when the same request is repeated. Examples are no network, no route to the server or a timeout. Callers would query this with `isRetryable()`. Codes, descriptions, `fromInt` and `toString` must behave exactly as today.

The enum pairs each constant with an integer code and a human-readable description. `fromInt` maps a code back to its constant and throws IllegalArgumentException for anything else. `toString` returns the description. That is all the information a status carries. A client that receives, say, `FAILED_TIMED_OUT` from `fromInt(9)` gets a constant whose text reads "Failed: server connection timed out". Nothing tells it whether repeating the request is reasonable.

The constant comments already hint at a split. `FAILED_NO_NETWORK` suggests enabling wifi or mobile data. `FAILED_NO_ROUTE` says the server might be down. `FAILED_TIMED_OUT` is a connection timeout. These are conditions outside the request itself, and the very same request may succeed a moment later. The remaining failures are different. `FAILED_NO_MATCH` and `FAILED_NONUNIQUE_FINGERPRINT` come from the audio being too short, low quality or lacking a unique feature. `FAILED_NO_AUDIO` points at a possibly broken mic. `FAILED_INVALID_ARCHIVE_CODE` is bad input. Resending identical data won't fix any of these. `ABORTED` is a user decision that a retry would override. `UNEXPECTED_ERROR` is unknown, so the safe answer is no. `SUCCESS` needs no retry at all.

I want this classification to live in the enum, next to the code and description. The alternative the file suggests is a `switch` or a chain of comparisons inside a new method, like the one in `fromInt`. But that lists the constants a second time, far from their declarations. A future constant could be added without anyone touching the method. If each constant carries a boolean in its constructor call, adding a status without deciding its retry behaviour simply fails to compile. That is exactly the guard I want. So the constructor gains a third parameter, backed by a private final `retryable` field. A public `isRetryable()` accessor exposes it, and its javadoc states what "retryable" means and what it does not.

The three connectivity failures get `true`. Every other constant, including `SUCCESS`, gets `false`. I deliberately do not treat `FAILED_NO_MATCH` as retryable even though recording again might work. Recording again is a new attempt driven by the user, not a repeat of the same request, and the accessor's documentation says so. That keeps the flag meaningful for automatic retry loops, which is where it is most useful.

Some things must not move. The codes 0 to 9 stay as they are. `fromInt` is untouched, so `fromInt(10)` still throws. The round trip through `ordinal()` still holds because declaration order does not change. Descriptions and `toString` are identical, which matters for anything showing status text to users. The constructor is implicitly private, so changing its signature affects nobody outside the file. `FingerprintResult` builds its status through `fromInt`, and `FingerprintMatch` exposes a public `Status` field. Both keep compiling, and code holding such a field can now ask `match.status.isRetryable()` directly.

Two examples. Today `Status.fromInt(9)` yields `FAILED_TIMED_OUT`. A caller wanting to retry has to compare it against `FAILED_TIMED_OUT`, `FAILED_NO_NETWORK` and `FAILED_NO_ROUTE` itself. With the change, `Status.fromInt(9).isRetryable()` is `true`. `Status.fromInt(8)` still gives `FAILED_INVALID_ARCHIVE_CODE`, and its `isRetryable()` is `false`, since resending an invalid archive code can only fail again. `Status.fromInt(0).isRetryable()` is `false` as well.

The class javadoc currently says the enum defines codes and descriptions. I extend it to mention the retry classification, so that the top-level description stays accurate. The new field also gets a short comment, in line with the existing comment on `code`.

A test should pin the exact set. `isRetryable()` must return true for `FAILED_NO_NETWORK`, `FAILED_NO_ROUTE` and `FAILED_TIMED_OUT`, and false for every other value of `Status.values()`. Looping over all values and comparing against an explicit expected set catches both a wrong flag and a newly added constant nobody thought about. The existing round-trip and invalid-code assertions should keep passing unchanged.

@@ -4,58 +4,66 @@
  * Status of a {@link Result}.
  * <p>
  * Defines the Status-Codes and the corresponding {@link String}-description.
+ * <p>
+ * Each status also states whether it stems from a transient condition, so that callers can decide
+ * whether repeating the same request makes sense, see {@link #isRetryable()}.
  */
 public enum Status {
 	/**
 	 * No error.
 	 */
-	SUCCESS(0, "Success"),
+	SUCCESS(0, "Success", false),
 	/**
 	 * User cancelled the process.
 	 */
-	ABORTED(1, "Aborted"),
+	ABORTED(1, "Aborted", false),
 	/**
 	 * Unexpected Error
 	 */
-	UNEXPECTED_ERROR(2, "Unexpected error"),
+	UNEXPECTED_ERROR(2, "Unexpected error", false),
 	/**
 	 * No audio data availabe. Mic might be broken.
 	 */
-	FAILED_NO_AUDIO(3, "Failed: no audio"),
+	FAILED_NO_AUDIO(3, "Failed: no audio", false),
 	/**
 	 * Unique Feature not Found within the given audio data.
 	 */
-	FAILED_NONUNIQUE_FINGERPRINT(4, "Failed: non-unique fingerprint"),
+	FAILED_NONUNIQUE_FINGERPRINT(4, "Failed: non-unique fingerprint", false),
 	/**
 	 * You should probably enable wifi or mobile data.
 	 */
-	FAILED_NO_NETWORK(5, "Failed: no network"),
+	FAILED_NO_NETWORK(5, "Failed: no network", true),
 	/**
 	 * Archive server could not be found. Server might be down.
 	 */
-	FAILED_NO_ROUTE(6, "Failed: no route"),
+	FAILED_NO_ROUTE(6, "Failed: no route", true),
 	/**
 	 * Could not match audio to content. Audio too short or low quality
 	 */
-	FAILED_NO_MATCH(7, "Failed: no match"),
+	FAILED_NO_MATCH(7, "Failed: no match", false),
 	/**
 	 * Invalid archive code was provided.
 	 */
-	FAILED_INVALID_ARCHIVE_CODE(8, "Failed: invalid archive code"),
+	FAILED_INVALID_ARCHIVE_CODE(8, "Failed: invalid archive code", false),
 	/**
 	 * Server Connection timed out.
 	 */
-	FAILED_TIMED_OUT(9, "Failed: server connection timed out");
+	FAILED_TIMED_OUT(9, "Failed: server connection timed out", true);
 
 	/**
 	 * Numeric code matched by fromInt; each constant has its own value.
 	 */
 	private final int code;
 	private final String description;
+	/**
+	 * Whether the status stems from a transient condition; reported by isRetryable.
+	 */
+	private final boolean retryable;
 
-	Status(int code, String description) {
+	Status(int code, String description, boolean retryable) {
 		this.code = code;
 		this.description = description;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -82,6 +90,19 @@
 	}
 
 	/**
+	 * Tells whether the status stems from a transient condition, such as missing connectivity, an
+	 * unreachable server or a timeout, so that repeating the same request later may succeed.
+	 * <p>
+	 * Returns {@code false} for {@link #SUCCESS} and for failures that repeating the same request
+	 * cannot fix, e.g. insufficient audio or an invalid archive code.
+	 *
+	 * @return {@code true} if the same request may be retried without user intervention.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
 	 * Yields the readable description, not the constant name; use name() where the identifier is
 	 * needed.
 	 */
